When a teacher search fails, by name or by filters, the caller gets only a message. It cannot tell a failed request from a refusal by the server or from a reply that makes no sense, and the request error code is lost, so a booking screen cannot choose between offering a retry and showing an empty state. Let callers of both searches optionally learn the reason, including the code of a request error. Existing calls must keep working and get the same messages. A filter search reply without a result object should also end as an ordinary failure instead of throwing.

Both teacher searches report failure through DataCallBack.onError, and that method receives nothing but a message. In SearchTeacherCallback and in TeacherSearchCallback, onErrorBiz is given a code and a message, and it forwards only the message. The class comment even says that the code is dropped. A screen that wants to react differently to a failed connection and to a refused search therefore has nothing reliable to test.

The message itself is a poor substitute for a reason. In the name search, a reply that is not a success passes on resp?.message, and a null reply passes on null. In the filter search, a body that cannot be parsed produces the localized text for bespoke_filter_all_empty, whose key suggests an empty filter result, although the actual cause is a broken reply. Comparing texts would be fragile, because at least one of them is localized.

The most direct idea is to give onError a code. DataCallBack comes from the shared base library, though, and it is probably implemented in many places that have nothing to do with teachers. Changing it for two methods would be out of proportion, and a bare integer would still not separate a refusal from an unreadable body. I prefer to keep DataCallBack as it is and let these two methods accept a second, optional function that receives the reason.

For the reason I use a small sealed class, SearchFailure, nested in TeacherRepository. Request carries the code from onErrorBiz, Rejected means that the server answered the name search without success, and Unreadable means that no usable reply arrived. Only Request needs data, so the other two are objects. The message does not go into SearchFailure, because onError still delivers it and two copies would only raise the question of which one to show.

The new onFailure parameter comes after callBack and defaults to null. BespokeViewModel calls both searches with the DataCallBack object as the last argument, so those calls compile unchanged and never meet the new type. I also put JvmOverloads on the two methods, so that the shorter signatures stay available to any Java code that may call them. A caller that wants the reason can pass a trailing lambda.

The order of the two notifications deserves a decision. I call onFailure first and onError second, so a screen can remember the reason and then use it while it handles the message in onError. With the opposite order, onError would run before the reason is known, and the screen would have to redraw. Every failure path keeps its onError call with the same argument as before, so onFailure adds to that report and never replaces it.

Take a name search whose request fails with code 504 and the message "timeout". Today the caller gets onError("timeout") and the 504 disappears. With the new parameter in use, the caller first gets a SearchFailure.Request whose code is 504, and then onError("timeout"). If onFailure is left out, the safe call on null does nothing and the caller sees exactly what it sees today.

The filter search has one failure path that never reaches onError at all. TeacherSearchCallback reads the result with optJSONObject("res"), which returns null when the key is missing or holds something other than an object, and later calls parseRes(res!!). That assertion throws a NullPointerException, while the catch clause handles only JSONException. Reporting reasons while this case escapes would leave a hole in precisely the feature being added.

The body {"code":200} shows this. Today the JSON parses, res is null, teaInfo.code becomes 200, and the assertion then throws out of onSuccessBiz. If I read the object with getJSONObject("res") instead, the missing key raises a JSONException, which the existing catch clause already handles. The caller then gets SearchFailure.Unreadable, if it asked for reasons, followed by the same localized message that malformed JSON gives today. This is the one change that existing callers can notice without passing anything new.

The reply code in a filter search needs care. TeacherSearchCallback stores code in teaInfo, with 202 as the default, and calls onSuc whatever the value is. I do not turn some of those values into Rejected, because the callers probably inspect teaInfo.code themselves, and moving such replies to onError would change their results. The comment on Rejected therefore says that only the name search reports it, and the comment on searchTeacher says that the reply's own code still arrives through onSuc.

In the name search, the failing branch covers two situations, a null resp and a resp whose isSuccess is false. I map the null to Unreadable and the other to Rejected, since a server that sent nothing has not refused anything. The message handling in that branch remains resp?.message. The other requests in the repository keep their present signatures: the need is specific to searching, and I update the class comment so that it says which methods still drop the code.

A test should pin down each reason together with the onError call that follows it. For the name search, that means a request error with its code, an unsuccessful reply and a null reply. For the filter search, it means a request error, a body that is not JSON and a body without res. It should also check that a successful search never calls onFailure, that onFailure runs before onError, and that leaving onFailure out still delivers the message. The callback classes are private, so such a test probably has to go through the public methods with a faked network layer.

@@ -5,7 +5,9 @@
  * inherited postRequest or getRequest together with a private callback class. Most callbacks read
  * an ApiResponse, report its data on isSuccess and its message otherwise; TmkWeChatCallback passes
  * the res of a FastBaseResp, and TeacherSearchCallback parses raw JSON itself. Request errors
- * reach onError with their message only, and the code is dropped.
+ * reach onError with their message only. The two teacher searches also take an optional onFailure,
+ * which is told why the search failed, including the code of a request error; the other methods
+ * drop that code.
  */
 package com.gardenor.bespoke.repo
 
@@ -39,14 +41,39 @@
  */
 class TeacherRepository: AbsRepository() {
 
+    /**
+     * The reason why searchTeacherByName or searchTeacher failed. The message for the user is not
+     * part of it; that still goes to DataCallBack.onError.
+     */
+    sealed class SearchFailure {
+
+        /**
+         * The request itself failed; code is the error code of that request.
+         */
+        class Request(val code: Int) : SearchFailure()
+
+        /**
+         * The server replied, but not with a success. Only searchTeacherByName reports this.
+         */
+        object Rejected : SearchFailure()
+
+        /**
+         * There was no reply, or it could not be read as a search result.
+         */
+        object Unreadable : SearchFailure()
+    }
+
 
     /**
      * is_default is always "2" here, the same value searchTeacher sends when isFromUser is true.
      * page is sent as its decimal string, so 3 becomes "3".
-     */
+     * onFailure, when given, gets the reason of a failure just before callBack.onError is called.
+     */
+    @JvmOverloads
     fun searchTeacherByName(teaName:String, page:Int,
                             type:String,
-                            callBack: DataCallBack<ColTeaInfoBean>) {
+                            callBack: DataCallBack<ColTeaInfoBean>,
+                            onFailure: ((SearchFailure) -> Unit)? = null) {
         val pars = HashMap<String, String>()
         pars["userId"] = GlobalParams.lastMessage
         pars["name"] = teaName
@@ -55,23 +82,29 @@
         LevelLogger.logError("searchTeacherByName", "===000")
         pars["is_default"] = "2"
         postRequest(ApiConfig.ONLINE_BASE_URL + "/Teacher/searchTeacherByName",
-                pars, SearchTeacherCallback(callBack))
-    }
-
-    /**
-     * A null response counts as a failure and is reported with a null message.
-     */
-    private class SearchTeacherCallback(private val callBack: DataCallBack<ColTeaInfoBean>) : ParsedCallback<ApiResponse<ColTeaInfoBean?>>() {
+                pars, SearchTeacherCallback(callBack, onFailure))
+    }
+
+    /**
+     * A null response counts as a failure and is reported with a null message. Its reason is
+     * Unreadable, while a response without success is Rejected.
+     */
+    private class SearchTeacherCallback(private val callBack: DataCallBack<ColTeaInfoBean>,
+                                        private val onFailure: ((SearchFailure) -> Unit)?) :
+            ParsedCallback<ApiResponse<ColTeaInfoBean?>>() {
 
         override fun onSuccessBiz(resp: ApiResponse<ColTeaInfoBean?>?) {
             if (resp != null && resp.isSuccess) {
                 callBack.onSuc(resp.data)
             } else {
+                val reason = if (resp == null) SearchFailure.Unreadable else SearchFailure.Rejected
+                onFailure?.invoke(reason)
                 callBack.onError(resp?.message)
             }
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
+            onFailure?.invoke(SearchFailure.Request(code))
             callBack.onError(msg)
         }
     }
@@ -153,7 +186,13 @@
 
 
     //当前页面筛选条件 -- 搜索教师
-    fun searchTeacher(qtParams:QueryTeacherParams, callBack: DataCallBack<BookClassInfoBean>) {
+    /**
+     * onFailure, when given, gets the reason of a failure just before callBack.onError is called.
+     * The code inside a readable reply is no failure here; it reaches onSuc in the bean.
+     */
+    @JvmOverloads
+    fun searchTeacher(qtParams:QueryTeacherParams, callBack: DataCallBack<BookClassInfoBean>,
+                      onFailure: ((SearchFailure) -> Unit)? = null) {
         val url = ApiConfig.ONLINE_BASE_URL + "/Teacher/searchTeacher"
         // The map allows null values, so fields of qtParams that are null are put in as null
         // entries.
@@ -185,31 +224,35 @@
             pars["is_default"] = "1"
         }
 
-        postRequest(url, pars, TeacherSearchCallback(callBack))
+        postRequest(url, pars, TeacherSearchCallback(callBack, onFailure))
     }
 
     /**
      * Parses the raw body by hand: code defaults to 202 and serviceTime to 0 when they are absent,
-     * and the res object goes to BookClassInfoBean.parseRes.
-     */
-    private class TeacherSearchCallback(private val callBack:DataCallBack<BookClassInfoBean>) : StringCallback() {
+     * and the res object goes to BookClassInfoBean.parseRes. A body without a res object is
+     * handled like one that is not valid JSON.
+     */
+    private class TeacherSearchCallback(private val callBack:DataCallBack<BookClassInfoBean>,
+                                        private val onFailure: ((SearchFailure) -> Unit)?) : StringCallback() {
 
         override fun onSuccessBiz(resp: String) {
             try {
                 val json = JSONObject(resp)
-                val res = json.optJSONObject("res")
+                val res = json.getJSONObject("res")
                 val teaInfo = BookClassInfoBean()
                 teaInfo.code = json.optInt("code", 202)
                 teaInfo.serviceTime = json.optLong("serviceTime", 0)
-                teaInfo.parseRes(res!!)
+                teaInfo.parseRes(res)
                 callBack.onSuc(teaInfo)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onFailure?.invoke(SearchFailure.Unreadable)
                 callBack.onError(ResUtils.getLocalizedString("bespoke_filter_all_empty"))
             }
         }
 
         override fun onErrorBiz(code: Int, msg: String) {
+            onFailure?.invoke(SearchFailure.Request(code))
             callBack.onError(msg)
         }
     }
